The seek table cannot fill itself. Both arrays are fixed at 512 slots and nothing records how many hold real entries, so whoever fills them has to write into the public arrays by hand and size them exactly. Anything past the 512th entry has nowhere to go. `getSeekPoints` also treats every slot as a real entry, so unfilled zero slots take part in the search and can be returned as neighbours. The table should accept entries one at a time, in time order, and grow as needed. Lookups should then only ever see the entries that were actually added.

Right now the constructor allocates `timestamps` and `offsets` with 512 slots each, and nothing in the class ever writes to them. `getSeekPoints` converts the requested time into stored units by dividing by `timescale / timeUnitDivisor`. It hands the whole `timestamps` array to `SearchUtils.binarySearchFloor` and, short of an exact hit, pairs the floor entry with the next one whenever `position + 1 < this.offsets.length`. So the array length stands in for the entry count, and that only works if someone has replaced the arrays with ones sized exactly to the data.

The first gap is that there is no way to build the table through the class. A caller can only poke values into the public arrays and has to handle growth and the unit conversion itself. The second gap follows from the first. If a table holds fewer than 512 entries and the arrays are left as allocated, the tail is zeros. The array is then no longer sorted, and the binary search over it is probably unreliable. Even when the search lands on the last real entry, `nextPosition < this.offsets.length` is still true, so the "next" point is an unfilled slot that reads back as time 0, offset 0.

I want an append method that takes a time in the same units `getSeekPoints` accepts, converts it with the same `timescale / timeUnitDivisor` unit, and stores it with its offset. I also want a count of how many slots are filled. When a table built this way is searched, the arrays are first cut down to that count. That way the existing `binarySearchFloor` call and the `offsets.length` bound keep working unchanged, and only real entries are seen. I prefer compacting over rewriting the search with an explicit bound, because the search helper only takes a whole array. Copying a range on every lookup would cost far more than trimming once.

Compatibility: existing callers that fill the arrays directly never call the append method, so the count stays 0 and `getSeekPoints` behaves exactly as before. The compaction only runs when the count is above 0 and below the array length, so it fires only for tables built through the new method, and only once until more entries are appended. Appending after a trim still works, because growth triggers when the count reaches either array's length. The capacity becomes twice the count with a floor of 16, so a table trimmed to zero or one entry still grows sensibly.

Appends must keep the stored values sorted, or the binary search loses its footing. So a time whose units fall below the previous entry's is rejected with `IllegalArgumentException`. Equal units are allowed, since two entries in the same unit are plausible. The conversion also has to fit in an int, because `timestamps` is an int array. A value outside the int range is rejected instead of silently wrapping. The divisor caveat from `getSeekPoints` carries over: a timescale below the divisor makes the unit 0, and the append throws `ArithmeticException` just as the lookup does.

Take timescale 1000000 and divisor 25, so the unit is 40000. Appending (0, 100), (40000, 200) and (120000, 500) stores units 0, 1 and 3 with a count of 3, while the arrays still have 512 slots. Under the present lookup, `getSeekPoints(200000)` gives target 5 over the array [0, 1, 3, 0, 0, …]. Even if the search finds position 2, the pair returned is (120000, 500) with (0, 0) from slot 3. Under the new code the arrays are trimmed to 3 first, position 2 is found, `nextPosition` 3 is not below 3, and the pair is (120000, 500) twice. For `getSeekPoints(80000)`, the target is 2, the floor is position 1, and the result is (40000, 200) with (120000, 500).

A public `trimToSize` also lets a builder compact explicitly once it is done. The count field is public like the class's other fields, so callers can read how many entries exist. I leave `currentIndex`, `pendingCount`, `maxCount`, `lastIndex` and `lastSize` alone, because their meaning is not settled by this class, and reusing them for the count could clash with whatever sets them elsewhere. The constructor comment about the 512-slot start gets amended to mention the doubling.

Tests should pin down several things. Appending more than 512 entries keeps every one, in order. Lookups on a partly filled table never return an unfilled slot. A lookup past the last entry pairs the last entry with itself. Out-of-order and out-of-range times are rejected. A table filled directly through the arrays still behaves exactly as today.

@@ -4,11 +4,15 @@
  */
 package com.teltarix.icontacts;
 
+import java.util.Arrays;
+
 public final class SeekTable {
    public final int fourccTag;
    public final int fourccTagAlt;
    public int[] timestamps;
    public long[] offsets;
+   // Number of slots filled through addEntry; stays 0 when the arrays are filled directly.
+   public int entryCount;
    public int currentIndex;
    public int pendingCount;
    public int maxCount;
@@ -35,12 +39,16 @@
       this.fourccTag = baseTag | indexTag;
       // The alternate tag exists only for type 2, and type 1 gets -1.
       this.fourccTagAlt = isSecondType ? indexTag | 1650720768 : -1;
-      // Both arrays start with 512 slots.
+      // Both arrays start with 512 slots and grow whenever addEntry fills them.
       this.offsets = new long[512];
       this.timestamps = new int[512];
    }
 
    public final SeekEntryPair getSeekPoints(long t) {
+      // A table built through addEntry is compacted first so unfilled slots take no part in the search.
+      if (this.entryCount > 0 && this.entryCount < this.timestamps.length) {
+         this.trimToSize();
+      }
       // Stored timestamps count units of timescale / divisor, using integer division. For example,
       // timescale 1000000 and divisor 25 give a unit of 40000, so t = 120000 becomes 3. A
       // timescale below the divisor makes the unit 0, and this division throws
@@ -69,4 +77,32 @@
          this.offsets[index]
       );
    }
+
+   /**
+    * Appends an entry for time t, stored in the same units getSeekPoints searches. Entries must
+    * arrive in non-decreasing time order. Both arrays double when they are full.
+    */
+   public final void addEntry(long t, long offset) {
+      long units = t / (this.timescale * 1L / (long)this.timeUnitDivisor);
+      if (units > Integer.MAX_VALUE || units < Integer.MIN_VALUE) {
+         throw new IllegalArgumentException("time out of range: " + t);
+      }
+      if (this.entryCount > 0 && (int)units < this.timestamps[this.entryCount - 1]) {
+         throw new IllegalArgumentException("time goes backwards: " + t);
+      }
+      if (this.entryCount >= this.timestamps.length || this.entryCount >= this.offsets.length) {
+         int capacity = Math.max(this.entryCount * 2, 16);
+         this.timestamps = Arrays.copyOf(this.timestamps, capacity);
+         this.offsets = Arrays.copyOf(this.offsets, capacity);
+      }
+      this.timestamps[this.entryCount] = (int)units;
+      this.offsets[this.entryCount] = offset;
+      this.entryCount++;
+   }
+
+   /** Shrinks both arrays to exactly the entries added through addEntry. */
+   public final void trimToSize() {
+      this.timestamps = Arrays.copyOf(this.timestamps, this.entryCount);
+      this.offsets = Arrays.copyOf(this.offsets, this.entryCount);
+   }
 }
